The remote's hum cuts in and out with a hard edge. It jumps to full volume the moment something is carried and vanishes mid-waveform the moment it is let go. Quick drop-and-regrab sequences make this worse: each regrab kills one loop and starts another from its first sample.

The hum should swell in when carrying starts and die away when it stops. Picking something up again while it is dying away should bring the same hum back up rather than restart it. The UI sounds are unaffected.

Right now `humming(true)` builds a fresh `Hum` whenever there is none or the last one is stopped, and plays it. `humming(false)` calls `hum.end()`, which is just `stop()`, and then drops the reference. The `Hum` instance sets `looping`, `relative` and `attenuation NONE` in its constructor, but its `tick()` is empty. Nothing ever moves its volume: it sits at full volume from its first tick until the engine is told to stop it.

That is the cause of the hard edges. The loop is a continuous drone, so cutting it at an arbitrary sample is audible as a click or thud, and so is starting it at full level. `RemoteClient` calls `humming(carry != null)`, so the hum follows the carry state directly. A grab, drop and grab in quick succession therefore produces two hard cuts and two hard starts.

The class is already a tickable sound instance with a no-op `tick()`, so the natural place for the envelope is there. I change `volume` a little each tick. A timed fade scheduled from the outside would need its own ticking, and the sound engine already ticks the instance for free. The alternative of lowering the hum's sound source volume is wrong because `PLAYERS` is shared with every other player sound.

Inside `Hum` I add a `fading` flag and two per-tick steps. `FADE_IN` is 0.1, so about ten ticks from silence to full. `FADE_OUT` is 0.05, so some twenty ticks from full to silence. The constructor sets `volume` to 0. When not fading, `tick()` raises the volume clamped with `Math.min` at 1.0. When fading, it lowers it clamped with `Math.max` at 0 and calls `stop()` once it reaches 0. `end()` no longer stops anything; it only sets `fading`. A new `resume()` clears the flag, so the same tick logic climbs back from wherever the volume happens to be.

Starting at volume 0 has a catch. The sound engine skips instances whose computed volume is zero unless they say they may start silent. So `Hum` has to override `canStartSilent()` to return true, the same way other fade-in tickable sounds do. Without it, the hum would never be heard at all.

`humming` changes shape to match. With `on`, if the current hum exists and is not stopped, it is brought back with `resume()` instead of being layered under a new instance. Otherwise a new one is created and played as before, and a hum that ended on its own still counts as not playing. With `on` false, a stopped hum is dropped to null, and a live one is told to `end()` and kept. Keeping it is what lets a quick regrab recover it. Once it has faded to silence, `isStopped()` turns true, and the next `on` starts fresh. The old comment saying the hum is dropped after stopping becomes false, so it gets rewritten, and so does the javadoc on the `hum` field, which now also covers the fade-out period.

Some callers call `humming(false)` on what is probably a close or teardown path, possibly many times in a row. Repeated `end()` calls only reassert the flag, and a finished hum is simply released. If the sound engine drops the instance itself, for example on leaving a world, the instance is probably not marked stopped. A later `on` would then resume a dead instance rather than start a new one. That is the same limitation the current `isStopped()` check already has, so this change makes it no worse.

Take a drop, then a regrab five ticks later. Today the drop stops the hum instantly at volume 1.0, and the regrab starts a new loop at 1.0 from its beginning. Afterwards, the drop starts a fade: by the fifth tick the volume is about 0.75. The regrab calls `resume()`, and the volume climbs back to 1.0 over about three more ticks with the loop never interrupted. Now take a drop with no regrab. The hum reaches 0 after some twenty ticks, stops itself, and the next grab builds a new `Hum` that starts silent and reaches full volume after about ten ticks.

A test would pin down these points:
- a new `Hum` reports volume 0 and `canStartSilent()` true;
- ticking rises monotonically to exactly 1.0 and no further;
- after `end()`, ticking falls to 0 and then reports stopped;
- `resume()` mid-fade reverses direction without the instance becoming stopped;
- `humming(true)` during a fade keeps the same instance rather than creating a second one.

The UI sounds through `play` are untouched.

@@ -41,25 +41,45 @@
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0f, 1.0f));
     }
 
-    /** The looping hum while it plays, or null. */
+    /** The looping hum while it plays or fades out, or null. */
     private static Hum hum;
 
     /** Starts the hum if it isn't playing, or stops it. */
     static void humming(boolean on) {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        // A hum that ended on its own counts as not playing, so a new one is started.
-        if (on && (hum == null || hum.isStopped())) {
-            hum = new Hum();
-            sounds.play(hum);
-        } else if (!on && hum != null) {
-            // Dropped after stopping so the next call with on starts a new one.
-            hum.end();
-            hum = null;
+        if (on) {
+            // A hum still fading out is brought back rather than layered under a new one; one
+            // that ended on its own counts as not playing, so a new one is started.
+            if (hum != null && !hum.isStopped()) {
+                hum.resume();
+            } else {
+                hum = new Hum();
+                sounds.play(hum);
+            }
+        } else if (hum != null) {
+            // Kept while it fades so a call with on can bring it back; once silent it stops
+            // itself, is dropped here, and the next call with on starts a new one.
+            if (hum.isStopped()) {
+                hum = null;
+            } else {
+                hum.end();
+            }
         }
     }
 
-    /** Listener-relative and without attenuation, so it is heard at full volume wherever you stand. */
+    /**
+     * Listener-relative and without attenuation, so it is heard at full volume wherever you stand.
+     * Fades in when it starts and fades out before it stops, so it never cuts in or out abruptly.
+     */
     private static final class Hum extends AbstractTickableSoundInstance {
+        /** Volume gained per tick while fading in. */
+        private static final float FADE_IN = 0.1f;
+        /** Volume lost per tick while fading out. */
+        private static final float FADE_OUT = 0.05f;
+
+        /** Whether the hum is fading out towards its end. */
+        private boolean fading;
+
         Hum() {
             super(HUM, SoundSource.PLAYERS, RandomSource.create());
             // Loops with no delay until end() stops it.
@@ -69,14 +89,36 @@
             // player moves.
             this.relative = true;
             this.attenuation = SoundInstance.Attenuation.NONE;
+            // Starts silent and fades in over the first ticks.
+            this.volume = 0.0f;
         }
 
+        /** Starts fading out; the hum stops itself once it is silent. */
         void end() {
-            stop();
+            fading = true;
+        }
+
+        /** Cancels a fade-out, so the hum climbs back to full volume from where it is. */
+        void resume() {
+            fading = false;
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // Otherwise the engine skips it for starting at volume zero.
+            return true;
         }
 
         @Override
         public void tick() {
+            if (fading) {
+                volume = Math.max(0.0f, volume - FADE_OUT);
+                if (volume <= 0.0f) {
+                    stop();
+                }
+            } else if (volume < 1.0f) {
+                volume = Math.min(1.0f, volume + FADE_IN);
+            }
         }
     }
 }
